There is no way to find a verse by its wording. The helper can load a whole chapter, a single verse by its numbers, or the verses behind bookmarks. To find a verse by a remembered phrase, someone would have to load every chapter of every book and scan the text in memory. I want to search the English or the Telugu verse text for a phrase and get matching verses back in Bible order, optionally capped at a number of results. Characters such as % or _ in the phrase must match literally. A blank phrase should not hit the database.

Right now every lookup in this class is keyed by numbers. getChapter filters on BookNumber and ChapterID. getVerse filters on BookNumber, ChapterID and VerseID. getVersesForBookmarks just calls getVerse once per bookmark that has the English or Telugu flag set. Nothing queries the VerseEnglish or VerseTelugu columns by content. A search screen would have to pull every chapter through getChapter, with a new readable handle opened and closed each time, and match strings in Java. SQLite can do that filtering itself in one query, so the gap belongs in this class, next to the other Bible-table reads.

I will add a public searchVerses that takes the phrase, a boolean choosing the Telugu column over the English one, and a maxResults count. Its error contract follows getVersesForBookmarks. A null or blank phrase returns an empty list without opening the database. Any exception is logged through Logger with the same tag the other methods use, and the method returns null, so callers can tell a failure from "no matches". It opens its own readable handle and closes the cursor and then the handle in finally, the same way getChapter does. The class comment already says every public method except getVerse manages its own handle, so that stays true.

getChapter uses no ORDER BY, but search results need a predictable order. The new query sorts by BookNumber, ChapterID and VerseID, so matches come back in canonical Bible order. The limit is appended only when maxResults is positive. Zero or a negative value returns every match. The clause is built by integer concatenation, which always yields ASCII digits. The table and column names go through String.format with Locale.ENGLISH, like the existing queries, and only constant names are substituted there.

The phrase itself must not go into the SQL text. The existing methods format integers into the query, which is harmless. A phrase is free user text, so it goes in as a bound selection argument to rawQuery. Binding alone is not enough, because LIKE treats % and _ as wildcards. A search for "100%" would otherwise match any verse containing "100". So I escape backslash first, then % and _, and declare the escape character with an ESCAPE clause. The phrase is trimmed before use, so stray leading or trailing spaces from a text field do not make the search miss.

Two examples. Searching "love" in English with maxResults 0 runs "select * from Bible where VerseEnglish like ? escape '\' order by BookNumber, ChapterID, VerseID" with the argument "%love%", and returns every matching verse in order. Searching "100%" with maxResults 20 binds "%100\%%" and appends " limit 20", so only a literal "100%" matches, and at most twenty rows come back. A phrase of "   " returns an empty list and never calls getReadableDatabase. Today none of these calls is possible at all.

For mapping rows I don't want a third copy of the cursor-to-Verse code. getVerse already builds a Verse entirely from the row: book, chapter, verse number and both texts. Search results span many chapters, so they need exactly that row-based mapping. The argument-based mapping in getChapter would be wrong for them. I will move getVerse's mapping into a private readVerse(Cursor) and have both getVerse and searchVerses call it.

getChapter keeps its own loop. It deliberately fills book and chapter from its arguments, and it looks up the column indices once before iterating. I see no reason to change it for this feature.

readVerse looks up each column index per call rather than once up front. For getVerse that is one row, and for a capped search it is a small cost. A missing column still gives index -1, and the read throws into the caller's catch, just as before. getVerse's observable behaviour is unchanged: it still returns null when no row matches or the query fails, still reads only the first row, and still closes only the cursor, never the caller's handle. That matters because getVersesForBookmarks reuses one handle across all its getVerse calls. The only difference is that the index lookups happen after moveToFirst instead of before, which does not affect the result.

On edge cases: LIKE in SQLite is probably case-insensitive for ASCII by default, so "LORD" and "lord" should both match in the English column. Telugu script has no case, so nothing changes there. A phrase made only of wildcard characters, such as "%", is escaped and matches only verses that literally contain a percent sign. A null cursor from rawQuery is treated as no rows.

A test should pin down five things. Results come in book, chapter, verse order. A phrase containing % or _ matches only literally. A positive maxResults caps the list and zero does not. A blank or null phrase gives an empty list, not null. The searchTelugu flag really switches columns. A regression check should also confirm that getVerse still returns the same fields for a known verse and null for a missing one, now that it goes through the shared mapper.

@@ -3,8 +3,10 @@
  * Chapter, Book, Verse and BibleBookmarkVerseItem models. getChapter and getAllBooks each open a
  * readable handle and close it in finally. getVersesForBookmarks opens one handle and passes it
  * into getVerse for every qualifying bookmark, so getVerse must leave it open. Errors are logged
- * through Logger rather than thrown: getChapter and getVersesForBookmarks then return null,
- * getVerse returns null, and getAllBooks returns whatever books it had already built.
+ * through Logger rather than thrown: getChapter, getVersesForBookmarks and searchVerses then
+ * return null, getVerse returns null, and getAllBooks returns whatever books it had already built.
+ * searchVerses finds verses whose English or Telugu text contains a phrase, opening and closing
+ * its own handle like getChapter.
  */
 package com.brarerex.bible;
 
@@ -221,23 +223,10 @@
 
             if (cursor != null) {
 
-                int englishVerseIndex = cursor.getColumnIndex("VerseEnglish");
-                int verseTeluguIndex = cursor.getColumnIndex("VerseTelugu");
-                int verseNumberIndex = cursor.getColumnIndex("VerseID");
-                int chapterIdIndex = cursor.getColumnIndex("ChapterID");
-                int bookNumberIndex = cursor.getColumnIndex("BookNumber");
-
                 if (cursor.moveToFirst()) {
 
-                    Verse verse = new Verse();
-                    verse.setBookNumber(cursor.getInt(bookNumberIndex));
-                    verse.setChapterId(cursor.getInt(chapterIdIndex));
-                    verse.setVerseEnglish(cursor.getString(englishVerseIndex));
-                    verse.setVerseTelugu(cursor.getString(verseTeluguIndex));
-                    verse.setVerseId(cursor.getInt(verseNumberIndex));
-
                     // Returning here still runs the finally block, so the cursor is closed.
-                    return verse;
+                    return readVerse(cursor);
                 }
 
             }
@@ -258,6 +247,19 @@
         // Reached both when no row matches and when the query failed, so callers cannot tell these
         // cases apart.
         return null;
+    }
+
+    // Maps the row under the cursor onto a Verse, taking book, chapter and verse number from the
+    // row itself; a missing column gives index -1 and the read throws into the caller's catch.
+    private Verse readVerse(Cursor cursor) {
+
+        Verse verse = new Verse();
+        verse.setBookNumber(cursor.getInt(cursor.getColumnIndex("BookNumber")));
+        verse.setChapterId(cursor.getInt(cursor.getColumnIndex("ChapterID")));
+        verse.setVerseEnglish(cursor.getString(cursor.getColumnIndex("VerseEnglish")));
+        verse.setVerseTelugu(cursor.getString(cursor.getColumnIndex("VerseTelugu")));
+        verse.setVerseId(cursor.getInt(cursor.getColumnIndex("VerseID")));
+        return verse;
     }
 
     // returns verses for bookmark items, or null on failure
@@ -326,4 +328,72 @@
         }
         return bookmarkVerseItemList;
     }
+
+    // returns verses whose English or Telugu text contains the phrase, in Bible order, or null on
+    // failure
+    public List<Verse> searchVerses(String phrase, boolean searchTelugu, int maxResults) {
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        List<Verse> verseList = null;
+
+        try {
+
+            // A null or blank phrase returns this empty list without opening the database.
+            verseList = new ArrayList<>();
+
+            if (phrase != null && phrase.trim().length() > 0) {
+
+                // % and _ are LIKE wildcards, so they and the escape character itself are escaped
+                // to make the phrase match literally.
+                String escaped = phrase.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+
+                String query = String.format(Locale.ENGLISH,
+                        "select * from %1$s where %2$s like ? escape '\\' order by %3$s, %4$s, %5$s",
+                        "Bible", searchTelugu ? "VerseTelugu" : "VerseEnglish",
+                        "BookNumber", "ChapterID", "VerseID");
+
+                // A positive maxResults caps the number of rows; zero or less returns every match.
+                if (maxResults > 0) {
+                    query = query + " limit " + maxResults;
+                }
+
+                sqLiteDatabase = this.getReadableDatabase();
+                cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + escaped + "%"});
+
+                if (cursor != null && cursor.moveToFirst()) {
+
+                    do {
+
+                        verseList.add(readVerse(cursor));
+
+                    } while (cursor.moveToNext());
+                }
+            }
+
+        } catch (Exception e) {
+
+            Logger.error("BibleSQLiteOpenHelper", "searchVerses()", e);
+            verseList = null;
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+
+            if (sqLiteDatabase != null) {
+
+                if (sqLiteDatabase.isOpen()) {
+
+                    sqLiteDatabase.close();
+                }
+            }
+
+        }
+        return verseList;
+    }
 }
